The add-teacher screen can look a teacher up either by ID code or by phone number, and both lookups report through the same view callbacks. Nothing ties a response to the lookup that is current. If a user starts one lookup and then another before the first answers, whichever response arrives last is what the screen shows. That can be the older, unwanted teacher or an error from a request the user has already moved past. Only the most recently started lookup should be able to update the view. Starting a new lookup should also stop the earlier request.

The presenter has two teacher lookups, downloadTeacherIdCodeDetail and downloadTeacherTelDetail. Each subscribes an anonymous Observer<ResponseBody> to RetrofitClient.ApiSubscribe. In onNext both check mView, parse a TeacherDetailBean, and call mView.downloadTeacherIdCodeDetailSuccess(bean.getData()) for a status of zero or more, or mView.downloadTeacherIdCodeDetailFailed(bean) for a negative status. In onError both call mView.showThrowable(e). The phone lookup deliberately reuses the ID-code callbacks, so from the view's side the two lookups produce the same answer and the view cannot tell which request a result belongs to.

The weakness is in onSubscribe: both observers receive a Disposable and throw it away. The presenter never learns which request is in flight and cannot cancel one. The only guard before delivery is mView == null. Any response that arrives while a view is attached is handed over, however stale it is.

Here is a concrete case. The user enters ID code A, and a request for A starts. Before it answers, they switch to the phone field and enter number B, which starts a second request. Say B answers first with status 0. Today the view receives B's data through downloadTeacherIdCodeDetailSuccess. A then answers with status 0 and the view receives A's data through the same callback, overwriting B, although A is the lookup the user abandoned. If A ends in a transport error instead, showThrowable fires for a request nobody cares about, after B has already filled the form. With the new lines, starting B disposes A's request. If any of A's events still reach its observer, they are recognised as superseded and dropped, so the view ends up with B's result and nothing else.

The fix needs one piece of shared state, a single Disposable field for "the teacher lookup in flight". It is shared between both lookup methods rather than kept per method, because the two lookups feed the same callbacks. An ID-code lookup has to supersede a phone lookup and the other way round. Two separate fields would still let a stale ID-code response overwrite a fresh phone result.

Each lookup method first calls a small private helper that disposes the current lookup, if it is set and not yet disposed, and then clears the field. Inside each observer, onSubscribe records the Disposable both in a field of its own and in the presenter's shared field. Because onSubscribe runs during the subscribe call itself, the shared field points at the new request by the time the method returns.

Disposing alone probably prevents delivery, since ApiSubscribe most likely adds scheduler switching that checks for disposal before emitting. I do not want correctness to rest on that, though. So onNext and onError also compare the observer's own Disposable with the shared field and return early when they differ. That makes the rule explicit in this file: only the observer whose Disposable is the current lookup may touch the view. The check costs one reference comparison and holds even if an event was already queued when dispose ran.

The field also has to be released when a lookup finishes, or a finished request would sit there until the next lookup replaces it. In onComplete the observer clears the shared field if it still holds its own Disposable. In onError it clears the field after passing the superseded check and before the mView guard. That way a failed lookup frees the slot even when no view is attached. The ordering inside onError matters: a superseded observer must not clear the field, or it would wipe out the newer lookup's Disposable. That is why the identity check comes first there as well.

I considered pulling the two nearly identical observers into one shared helper that builds the observer. It would remove duplication, but the file's style is one self-contained anonymous observer per request. A shared builder would also need the return type of ApiSubscribe or of the ModelUtils calls, which is not spelled out in this class. Keeping the observers inline and adding the same few lines to each stays in the file's own style and needs no new types.

I also considered holding the whole lookup back while one is running, so a second lookup is ignored until the first answers. That is the wrong rule for a lookup driven by what the user typed last. The latest request is the one the user wants, so the newer lookup wins and the older one is cancelled.

addClassTeacher stays out of this. It writes data rather than looking it up, and reports through its own addClassTeacherSuccess and addClassTeacherFailed callbacks. Cancelling an add because another add started could drop a write the user meant to make, so it keeps its present behaviour unchanged.

Some edge cases. If the same lookup method is called twice in a row, the first call is superseded exactly as with mixed lookups. If onNext parses a null bean, neither callback fires, as today. onComplete still clears the slot, so the next lookup starts clean. If mView is null when a current lookup's response arrives, the response is dropped as before. If the view is gone when a current lookup fails, onError has already cleared the slot. All of this runs on the thread that starts lookups and receives callbacks, which is probably the main thread, so I add no synchronisation, in keeping with how mView is already read without locking.

Callers see no change in method signatures, and the public no-argument constructor stays. The injector and the generated factory, which calls new AddTeacherImp(), keep working. The visible difference is that a superseded lookup no longer produces a success, failure or throwable callback. The class header and the onNext comment in the ID-code lookup both describe when a response is dropped, so I extend them to say that a superseded lookup is dropped as well as one with no view attached.

A test should use a fake view and two controllable response sources. It should start an ID-code lookup, then a phone lookup, emit the phone response and then the ID-code response, and assert exactly one success callback carrying the phone result. It should also check that the first request's Disposable ends up disposed.

A second test should make the superseded request fail and assert that showThrowable is never called. A third should run one lookup to completion and start another, checking that the second is delivered normally. That shows the slot is released by onComplete and by onError rather than left holding a finished request.

@@ -3,7 +3,9 @@
  * RetrofitClient.ApiSubscribe, parses the raw ResponseBody into a bean, and routes it to the view
  * by its status code. A status of zero or more counts as success and a negative status as a
  * server-side failure, while transport errors go to showThrowable. Each callback first checks
- * mView, so a response that arrives after the view is gone is dropped.
+ * mView, so a response that arrives after the view is gone is dropped. The two teacher lookups
+ * share one in-flight slot: starting either lookup disposes the one before it, and a response
+ * or error from a superseded lookup is dropped as well, so only the latest lookup reaches the view.
  */
 package cn.quametor.pbteacher.ui.manage.mvp;
 
@@ -22,24 +24,34 @@
 
 public class AddTeacherImp extends BasePresenter<AddTeacherContract.View> implements AddTeacherContract.Presenter  {
 
+    // Disposable of the teacher lookup still in flight. Both lookups share it because they report
+    // through the same view callbacks, so a newer lookup of either kind supersedes an older one.
+    private Disposable mTeacherLookup;
+
     @Inject
     public AddTeacherImp() {
     }
 
     @Override
     public void downloadTeacherIdCodeDetail(String teacherIdCode) {
+        // A new lookup supersedes any earlier one, whichever key that one used.
+        cancelTeacherLookup();
         RetrofitClient.ApiSubscribe(ModelUtils.downloadTeacherIdCodeDetail(teacherIdCode)).
                 subscribe(new Observer<ResponseBody>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mTeacherLookup = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody ResponseBody) {
                         // mView is inherited from BasePresenter; returning here drops the response
-                        // without any callback if no view is attached when it arrives.
-                        if(mView == null) return;
+                        // without any callback if no view is attached when it arrives, or if a
+                        // newer lookup has superseded this one.
+                        if(mView == null || mDisposable != mTeacherLookup) return;
                         TeacherDetailBean bean= (TeacherDetailBean) RetrofitClient.responseBodyToJavaBean(ResponseBody, TeacherDetailBean.class);
                         // If parsing yields null, neither callback fires, so the view gets no
                         // answer for this request.
@@ -57,31 +69,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Covers failures before any body is parsed, and is guarded by mView the
-                        // same way.
+                        // Covers failures before any body is parsed, and is guarded by mView and
+                        // by the superseded check the same way.
+                        if(mDisposable != mTeacherLookup) return;
+                        mTeacherLookup = null;
                         if(mView == null) return;
                         mView.showThrowable(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if(mDisposable == mTeacherLookup) mTeacherLookup = null;
                     }
                 });
     }
 
     @Override
     public void downloadTeacherTelDetail(String teacherTel) {
+        cancelTeacherLookup();
         RetrofitClient.ApiSubscribe(ModelUtils.downloadTeacherTelDetail(teacherTel)).
                 subscribe(new Observer<ResponseBody>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mTeacherLookup = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody ResponseBody) {
-                        if(mView == null) return;
+                        if(mView == null || mDisposable != mTeacherLookup) return;
                         TeacherDetailBean bean= (TeacherDetailBean) RetrofitClient.responseBodyToJavaBean(ResponseBody, TeacherDetailBean.class);
                         if(bean != null){
                             if (bean.getStatus() >= 0){
@@ -94,13 +112,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(mDisposable != mTeacherLookup) return;
+                        mTeacherLookup = null;
                         if(mView == null) return;
                         mView.showThrowable(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if(mDisposable == mTeacherLookup) mTeacherLookup = null;
                     }
                 });
 
@@ -142,4 +162,13 @@
 
     }
 
+    // Disposes the teacher lookup still in flight, if any, so that its response can no longer
+    // reach the view.
+    private void cancelTeacherLookup() {
+        if (mTeacherLookup != null && !mTeacherLookup.isDisposed()) {
+            mTeacherLookup.dispose();
+        }
+        mTeacherLookup = null;
+    }
+
 }
